The sponsored row rebuilds its whole outer decoration, including the rounded outline, tap handling and accessibility label setup, every time it recomposes, even when nothing about the ad has changed. In a scrolling list that is repeated work for an identical result. Recomposing with the same inputs should reuse what was already built, while appearance, tap behaviour and accessibility stay as they are.

The outer Row assembles its modifier chain inline, so each pass through the composable walks the full sequence again: width, outer padding, clip, border, clickable, semantics and inner padding. Two separate RoundedCornerShape(18.dp) objects are created each time, one for the clip and one for the border. The click and semantics lambdas may also be fresh instances, depending on how the compiler treats their captures. None of this differs between passes unless the ad, the Ads object, the URI handler or the outline colour differs.

The chain depends on exactly those four values, so I remember it with ad, ads, uri and the outline colour as keys. Pulling only the shape into a constant would save the two shape allocations but still rebuild every modifier element and leave the lambdas alone. Remembering only the click lambda has the opposite gap. Holding the whole chain covers both, and clip and border can then share a single shape. I read c.faint into a local before the remember call, so that the theme colour is read during composition and works as a key.

The caller's modifier stays out of the remembered value. Callers may well pass a newly built one on each pass, and using it as a key would put its comparison in the way of reuse. Joining it in front with then keeps the present order: whatever the caller supplies still applies before the full width and the 6.dp outer padding. Inside the chain the order also has to hold, because clip must precede clickable for the ripple, and the 12.dp padding must follow it to remain part of the tap area.

Take an ad with the headline "Try it" that is composed once and then recomposed twice with the same inputs. Today that makes six rounded shapes and three full chains; with the remembered chain it makes one shape and one chain, plus at most a cheap join with the caller's modifier per pass. If the slot then receives an ad with the headline "Save more", the ad key differs, the chain is rebuilt, and the label becomes "Sponsored: Save more". A theme switch that alters the outline colour likewise rebuilds it, so the border cannot keep a stale colour.

The one assumption to check is equality on AppAd, since remember compares keys with equals. It is probably a plain value type or compares by identity, and either is safe; an equality based on the id alone could retain an old clickUrl or headline. A UI test should recompose the row with a different ad in the same slot, then confirm that the content description follows the new headline and that a tap reports the new ad and opens its URL. A second case should change the outline colour while keeping the ad, and check that the border follows.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,12 +58,16 @@
     // corners, and the inner 12.dp padding follows clickable so it is part of the tap area while
     // the outer 6.dp is not. On tap the click is reported first, and runCatching absorbs any
     // failure from openUri, so a URL nothing can open still counts as a click without crashing.
-    Row(
-        modifier = modifier
+    // The chain is remembered so that recomposing with the same inputs reuses it; the caller's
+    // modifier stays outside because it may be a new instance on every pass.
+    val outline = c.faint
+    val cardModifier = remember(ad, ads, uri, outline) {
+        val shape = RoundedCornerShape(18.dp)
+        Modifier
             .fillMaxWidth()
             .padding(horizontal = 6.dp, vertical = 6.dp)
-            .clip(RoundedCornerShape(18.dp))
-            .border(1.dp, c.faint, RoundedCornerShape(18.dp))
+            .clip(shape)
+            .border(1.dp, outline, shape)
             .clickable { ads.clicked(ad); runCatching { uri.openUri(ad.clickUrl) } }
             .semantics(mergeDescendants = true) {
                 // mergeDescendants lets accessibility services announce the whole row as a single
@@ -70,7 +75,10 @@
                 role = Role.Button
                 contentDescription = "Sponsored: ${ad.headline}"
             }
-            .padding(12.dp),
+            .padding(12.dp)
+    }
+    Row(
+        modifier = modifier.then(cardModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
